When no list item is laid out yet, auto scroll still starts as if the first item were showing, and the undelayed first scroll is wasted. It should do nothing until a real item is visible, then scroll immediately, so that the first movement isn't held back.

The selector in snapshotFlow uses maxByOrNull, so it yields null whenever visibleItemsInfo is empty. The mapLatest block treats that null like any other value: it clears skipFirstScrollDelay, or waits 4,000 ms if the flag is already cleared, and then turns the missing item into index 0 through item?.index ?: 0. The collector cannot tell this 0 from a real first item, so it computes scrollTo and launches a scroll with nothing laid out to scroll from.

Suppose the effect starts on an empty list and an item with index 0 appears shortly afterwards. At present the null clears the flag and emits 0 at once, and the real item then has to wait 4,000 ms. With the new code the null emits nothing and leaves the flag true, so the real item emits 0 without a pause. Now suppose the item with index 2 is waiting out its pause when the list becomes empty. At present a new 4,000 ms wait begins, and it ends in a scroll computed from index 0. With the new code that wait is dropped and no scroll follows.

The obvious alternative is to filter nulls out before mapLatest. That would protect the flag, but the null would never reach the operator that cancels the running block, so the pause for index 2 would survive and still launch a scroll on an empty list. I therefore use transformLatest, which cancels the previous block on every new value, including null, and lets the block return without emitting. For a non-null item, the delay and the emitted index stay as they are.

If the list empties and refills after the first scroll, the flag is already false, so the refilled list waits the normal pause, which seems right. A test should pin down three cases: no scroll while the list is empty, an immediate scroll once the first item appears, and no scroll after the list empties during a pause.

@@ -14,7 +14,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 @Composable
 internal fun UserTriggeredAutoScrollLaunchedEffect(
@@ -47,17 +47,23 @@
     ) {
         if (listState.isDisabledByUserClick || !userVerticalScrollTriggered) return@LaunchedEffect
 
+        // Stays true until the first scroll from a laid-out item, which goes without the pause.
         var skipFirstScrollDelay = true
-        // Tracks the most visible item and scrolls on from it after a pause.
+        // Tracks the most visible item and scrolls on from it after a pause. While no item is laid
+        // out, no scroll is started.
         snapshotFlow {
             // The item showing the most of itself wins: size 300 at offset -100 scores 200 and
             // beats size 300 at offset 200, which scores 100.
             listState.state.layoutInfo.visibleItemsInfo.maxByOrNull { item ->
                 item.size - abs(item.offset)
             }
-        }.mapLatest { item ->
+        }.transformLatest { item ->
+            // An empty list has no item to scroll on from. Returning here also drops a pause that
+            // is still running, and leaves the undelayed first scroll for the first real item.
+            if (item == null) return@transformLatest
+
             if (skipFirstScrollDelay) skipFirstScrollDelay = false else delay(4_000)
-            item?.index ?: 0
+            emit(item.index)
         }.collectLatest { index ->
             val scrollTo = getNextScrollItemIndex(index, lastItemIndex)
             CoroutineScopeX.launch(animationScope) {
